When the nodal method cannot run because some branches have zero resistance, the report only says that such branches exist, although the names were already collected. And when a branch touches a node outside the equation system, its current is computed with that node's potential silently taken as zero. Both reports should name the branches or nodes involved so the user can find and fix them in the circuit.

The constructor walks every connected branch and, for each non-current-source branch with zero resistance, appends its getEnameSk() to BrNulStr, separated by commas, and sets isNullBranch. CreateAndSolveSystem then checks isNullBranch but prints only BrNulSchError in a paragraph and returns false. BrNulStr is never printed. For a circuit where the offending branches report as E1 and E3, the page says "<p>Присутствуют ветви с нулевым сопротивлением!</p>" and nothing else, even though "E1,E3" is already available. I keep the message and add a line break and BrNulStr inside the same paragraph, guarded against null. The paragraph still contains BrNulSchError, so checks that look for that text still pass.

The second gap is in the branch-current step. For each end node above zero, getindex(nodeindex, node)-1 gives the solution row. The reference node gives -1, and an unknown node gives -2. Both fall through the k>=0 test and add nothing to Usumm. For the reference node that is correct, since its potential is zero. For a node that never made it into nodeindex, the current is still printed as if everything were fine. Take nodeindex {0,1,2} and a branch whose start is list node 4. getindex returns -1, k becomes -2, and the line shows an ordinary current with that node treated as grounded. Nothing warns the user. This should not happen when isnoded and the branch lists agree, which is exactly why it is worth flagging when it does.

I do not want to stop the calculation or change any value for that case. That would change results callers rely on. I also do not want to print the warning in the middle of the formula, because it would break the "(E+U…-U…)/R=" text. So I remember the unknown nodes while building the numerator. Only k<-1 counts, so the reference node is never flagged. After the usual " A<br>" line I print one extra line naming them. If both ends are unknown, both are listed, comma-separated like BrNulStr. A node is labelled by its entry in gr.nl.names when it has one, otherwise by its list index. This differs from the fallback the potential names use, which is the compact index. A small private helper produces that label. The warning text becomes another public static message next to the others, with a Russian default. MainActivity probably leaves it at that default until a resource is added, which is harmless. I also fix the comment that says an unknown node simply adds nothing: it still adds nothing, but it is now reported.

Edge cases: BrNulStr is set whenever isNullBranch is true, so the null guard is only defensive. The early return for more than one scheme leaves isNullBranch false, and the multi-scheme check comes first anyway. Current-source branches continue before the numerator is built, so they never produce the node warning. Normal circuits produce exactly the same HTML as before.

A test should pin that the zero-resistance report contains both BrNulSchError and the collected branch names. It should also check that an ordinary solvable circuit's report does not contain the new node warning, while a report for a branch touching an uncounted node does.

@@ -24,6 +24,11 @@
     public static String NuPotencialiuzlov = "Решение:";
     public static String NuVvedemPotUzlov = "Введем следующие потенциалы узлов:";
     public static String NuZnayapotencialiuzlov = "Зная потенциалы узлов, можно найти токи через элементы:";
+    /**
+     * Printed after a branch current when an end node of the branch is outside the system, followed
+     * by the node labels.
+     */
+    public static String NuUnknownNode = "Узел не входит в систему уравнений, его потенциал принят равным нулю:";
     /**
      * Equations for every node except the reference; it stays null if the constructor returns
      * early for a multi-scheme graph.
@@ -97,6 +102,14 @@
         return -1;
     }
 
+    /**
+     * Node label for messages: its name when it has one, otherwise its node-list index.
+     */
+    private String nodeLabel(Graf gr, int node) {
+        if (gr.nl.names[node] != null) return String.valueOf(gr.nl.names[node]);
+        return Integer.toString(node);
+    }
+
     boolean CreateAndSolveSystem(PrintWriter out, Graf gr) {
         int q,k,dd; // dd - признак того, что слагаемых еще не было
         // These checks come before any use of sys and nodeindex, which may be null or empty when a
@@ -110,7 +123,10 @@
             return false;
         };
         if (isNullBranch) {
-            out.print("<p>"+BrNulSchError+"</p>");
+            // BrNulStr names the zero-resistance branches so the user knows which ones to fix.
+            out.print("<p>"+BrNulSchError);
+            if (BrNulStr != null) out.print("<br>"+BrNulStr);
+            out.print("</p>");
             return false;
         };
         // Теперь можно вводить узловые потенциалы
@@ -283,21 +299,28 @@
                 Usumm.add(gr.br[q].E);
                 if (gr.br[q].start>0) out.print("+");
             };
+            // Labels of end nodes that are outside the system, reported after the current line.
+            String badnodes = null;
             if (gr.br[q].start>0) {
                 // getindex gives the compact index, and subtracting 1 turns it into a solution
                 // row. The reference node gives -1 and an unknown node gives -2, so both add
-                // nothing, as for zero potential.
+                // nothing, as for zero potential; an unknown node is also reported.
                 k = getindex(nodeindex, gr.br[q].start)-1;
                 if (k>=0) {
                     Usumm.add(sys.S[k]);
                     out.print(sys.namecols[k]);
                 }
+                else if (k<-1) badnodes = nodeLabel(gr, gr.br[q].start);
             };
             if (gr.br[q].end>0) {
                 k = getindex(nodeindex, gr.br[q].end)-1;
                 if (k>=0) {
                     out.print("-"+sys.namecols[k]);
                     Usumm.sub(sys.S[k]);
+                }
+                else if (k<-1) {
+                    if (badnodes == null) badnodes = nodeLabel(gr, gr.br[q].end);
+                    else badnodes = badnodes+","+nodeLabel(gr, gr.br[q].end);
                 }
             };
             if (skobki>1) out.print(")");
@@ -310,6 +333,7 @@
             gr.br[q].I = Usumm;
             out.print(Usumm.toString());
             out.println(" A<br>");
+            if (badnodes != null) out.println(NuUnknownNode+" "+badnodes+"<br>");
         }
         out.println("</p>");
         return true;
